The price label on the best-sale cards is fragile. Three nearly identical branches compute it. If a price does not parse, the card keeps whatever price the recycled view showed before, so a product can display another product's price. If the sale flag is set but the sale price is unreadable, no price is shown even though a regular price exists. A missing or malformed default-currency preference crashes the bind, and a null icon shows up as "null". The output also varies between "20.0" and "12.35". Prices should always show two decimals and never go stale.

Today the bind reads the default-currency JSON from shared preferences with Gson and parses its conversion rate with Double.parseDouble. Both happen outside any try block. It then reaches the price in one of three places: the sale branch when getOnsale() equals "1", a regular-price branch when the flag is some other non-null value, and another regular-price branch when the flag is null. The last two are copies of each other. Each branch parses its price, multiplies by the rate, rounds with Math.round(x * 100.0) / 100.0 and writes currencyIcon plus String.valueOf of the result. Each swallows any exception with an empty catch.

The empty catches cause the worst problem. When a price string fails to parse, nothing is written to productPriceTv. Holders are recycled by the RecyclerView, so the text that stays is the price of whichever product the holder showed last. The existing comment even says so. Stale prices on a shopping grid are actively misleading, which is worse than a missing price. Every path through the price logic has to write the view.

The second gap is in the sale path. If the flag is "1" but getOnsalePrice() is null or garbage, the bind gives up. It never tries getPrice(), even though the product may well have a perfectly good regular price. Falling back to the regular price in that case is what a shopper would expect to see.

Third, the currency handling throws straight out of onBindViewHolder when the preference is missing, the JSON does not parse, or the rate is not numeric. That brings down the whole grid over one bad setting. A null currencyIcon also gets concatenated as the literal text "null" in front of the number. For this grid, showing the unconverted price with no icon is a much better failure mode than crashing.

Fourth, the formatting is inconsistent because String.valueOf prints the shortest form of the double. The comment in the sale branch shows this: 19.999 at rate 1.0 rounds to 20.0 and is shown as "20.0". A price of "12.5" at rate 1 shows as "12.5", and "12.345" shows as "12.35". Cards next to each other end up with a different number of decimals.

I want to fix all four by replacing the three branches with a single path built from small helpers, rather than patching each branch separately. Patching in place would mean writing the same fallback, the same clearing of the text and the same formatting three times, in the same copy-pasted style that produced the current mess. A shared path also makes the sale-to-regular fallback natural. selectPrice tries the sale price only when "1".equals(getOnsale()), which also covers the null flag without a separate branch. If that returns nothing it tries getPrice(), and it returns null only when neither is readable. parsePrice returns null for a null string and catches only NumberFormatException, not Exception, because that is the only failure left once null is handled.

For the currency, readDisplayCurrency wraps the Gson read, the rate parse and the icon lookup in one try. On any failure it returns a rate of 1.0 and an empty icon. It also turns a null icon into an empty one. It returns a small private static DisplayCurrency holding the rate and the icon. Without it I would have to either parse the rate twice or pass CurrencyInfo around together with a separately parsed double. The catch there deliberately takes Exception, because a missing preference surfaces as a NullPointerException on the null CurrencyInfo, while malformed JSON or a bad rate surface as Gson or number-format exceptions. All of these should lead to the same fallback. The currency is still read on every bind, as before, so a change of default currency still shows up on the next refresh of the grid. I am not caching it in the constructor the way base_url is cached, because that would change when currency changes take effect.

formatPrice keeps the existing rounding, Math.round(convertedPrice * 100.0) / 100.0, so the rounded value does not change for any input. Only the rendering changes, to String.format with "%.2f". I pass Locale.US explicitly. The present output always uses a dot, because String.valueOf does not depend on locale, and I must not start printing "20,00" on devices with a comma-decimal locale. The rounded value is already at two decimals, so the format only pads; it does not round a second time in any way that matters.

With the new path, when selectPrice returns null the bind sets the price text to an empty string. Otherwise it sets the formatted price. Either way the holder no longer carries the previous product's price.

Some worked examples. Take a product with flag "1", sale price "19.999" and rate "1.0". Today it shows the icon followed by "20.0". Afterwards it shows the icon followed by "20.00". Take a product with a null flag, price "12.5", rate "1" and icon "$". Today it shows "$12.5"; afterwards "$12.50". Take a product with flag "1", sale price "abc" and price "30", bound into a holder that last showed "$9.99". Today it keeps "$9.99". Afterwards it shows "$30.00". If the same product also had an unparsable price, today it would still keep "$9.99", and afterwards the label would be empty. Finally, if the currency preference is missing, a product priced "15" currently throws during the bind. Afterwards it shows "15.00" with no icon.

A user would notice some of this: every price now carries two decimals, a null icon no longer prints as "null", and unreadable prices show nothing instead of a stale value. The constructor, the click handlers and the interfaces keep their signatures, so HomeFragment's construction with getContext(), the product list, the category and the cart interface compiles and behaves as before. The header comment of the class has to be updated to describe the fallbacks and the two-decimal display. The old inline comments go away along with the branches they described. I restate the 19.999 example on formatPrice with its new "20.00" result. No new import is needed except java.util.Locale, because Gson, CurrencyInfo and Utils are already imported and still used inside readDisplayCurrency.

Edge cases. A sale flag like "01" or "true" is still treated as not on sale, exactly as the equals("1") check does now. Whitespace around a number is tolerated by Double.parseDouble, as it is today. Negative results are unlikely, but the rounding handles them the same way as before. A zero conversion rate is a legal value, so it is respected and shows "0.00"; I do not treat it as a failure.

A test should pin down each of these. Sale price chosen when the flag is "1" and it parses. Regular price when the flag is anything else or null. Fallback to the regular price when the sale price is bad. An empty label, and no stale text, when both prices are bad. Two-decimal output for 19.999 and 12.5 at rate 1. Rate 1 with no icon when the currency JSON is absent or its rate is non-numeric. An empty icon rather than "null" when the icon is missing. It should also check that the decimal separator stays a dot under a comma-decimal default locale.

@@ -2,8 +2,11 @@
  * Binds product cards for a best-sale grid: name, thumbnail, a price converted to the user's
  * default currency, a tap that opens product details, and an add-to-cart button handed to the
  * caller's ProductCartInterface. Each bind reads the currency JSON from shared preferences and
- * picks the sale or regular price. The base URL, read once at construction, is used by the
- * Retrofit wishlist request.
+ * picks the sale or regular price, falling back to the regular price when the sale price cannot
+ * be read. Prices are always shown with two decimals; a card whose prices cannot be read shows no
+ * price rather than a recycled one, and an unreadable currency preference shows the unconverted
+ * price without an icon instead of failing the bind. The base URL, read once at construction, is
+ * used by the Retrofit wishlist request.
  */
 package com.quameza.isshue.Adapters;
 
@@ -34,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -98,57 +102,17 @@
             }
         });
 
-        Gson gson = new Gson();
-        // Parsed outside any try block, so the preferences must hold currency JSON with a numeric
-        // conversion rate or binding throws.
-        CurrencyInfo currencyInfo = gson.fromJson(Utils.getFromPrefs(context, "shared_preference_main", "default_currency"), CurrencyInfo.class);
-
-        double conversionRate = Double.parseDouble(currencyInfo.getConvertionRate());
-
-        String currencyIcon = currencyInfo.getCurrencyIcon();
-
-
-        // A sale flag of exactly "1" selects the sale price; any other value, or a null flag,
-        // selects the regular price.
-        if (productInfo.getOnsale() != null) {
-            if (productInfo.getOnsale().equals("1")) {
-
-                // A price that fails to parse is swallowed and leaves the price text unchanged
-                // from whatever the holder showed before.
-                try {
-                    double price = Double.parseDouble(productInfo.getOnsalePrice());
-                    double convertedPrice = price * conversionRate;
-                    // Rounds to two decimals: 19.999 at rate 1.0 gives 1999.9, which rounds to
-                    // 2000 and then 20.0, shown as the icon followed by "20.0" because
-                    // String.valueOf keeps one trailing zero.
-                    double onSalePriceToDisplay = Math.round(convertedPrice * 100.0) / 100.0;
-                    holder.productPriceTv.setText(currencyIcon + String.valueOf(onSalePriceToDisplay));
-                } catch (Exception e) {
-                }
-
-            } else {
-
-                try {
-                    double price = Double.parseDouble(productInfo.getPrice());
-                    double convertedPrice = price * conversionRate;
-                    double priceToDisplay = Math.round(convertedPrice * 100.0) / 100.0;
-                    holder.productPriceTv.setText(currencyIcon + String.valueOf(priceToDisplay));
-
-                } catch (Exception e) {
-                }
-
-            }
+        // The currency is read on every bind so a change of default currency shows up on the
+        // next refresh of the grid.
+        DisplayCurrency displayCurrency = readDisplayCurrency();
+
+        // Every outcome writes the price view, so a recycled holder never keeps the price of the
+        // product it showed before.
+        Double price = selectPrice(productInfo);
+        if (price == null) {
+            holder.productPriceTv.setText("");
         } else {
-
-
-            try {
-                double price = Double.parseDouble(productInfo.getPrice());
-                double convertedPrice = price * conversionRate;
-                double priceToDisplay = Math.round(convertedPrice * 100.0) / 100.0;
-                holder.productPriceTv.setText(currencyIcon + String.valueOf(priceToDisplay));
-            } catch (Exception e) {
-            }
-
+            holder.productPriceTv.setText(formatPrice(price, displayCurrency));
         }
 
 
@@ -168,6 +132,60 @@
                 productCartInterface.cart(productInfos.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the default currency stored in shared preferences. A missing or malformed preference,
+     * or a conversion rate that is not numeric, gives a rate of 1 and no icon so the price is shown
+     * unconverted. A missing icon is shown as nothing rather than as "null".
+     */
+    private DisplayCurrency readDisplayCurrency() {
+        try {
+            Gson gson = new Gson();
+            CurrencyInfo currencyInfo = gson.fromJson(Utils.getFromPrefs(context, "shared_preference_main", "default_currency"), CurrencyInfo.class);
+            double conversionRate = Double.parseDouble(currencyInfo.getConvertionRate());
+            String currencyIcon = currencyInfo.getCurrencyIcon();
+            return new DisplayCurrency(conversionRate, currencyIcon == null ? "" : currencyIcon);
+        } catch (Exception e) {
+            return new DisplayCurrency(1.0, "");
+        }
+    }
+
+    /**
+     * Picks the price to show. A sale flag of exactly "1" selects the sale price when it parses;
+     * any other flag, a null flag or an unreadable sale price selects the regular price. Returns
+     * null when no price can be read.
+     */
+    private Double selectPrice(ProductInfo info) {
+        if ("1".equals(info.getOnsale())) {
+            Double onSalePrice = parsePrice(info.getOnsalePrice());
+            if (onSalePrice != null) {
+                return onSalePrice;
+            }
+        }
+        return parsePrice(info.getPrice());
+    }
+
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price to the display currency, rounds it to two decimals and always shows both
+     * decimals with a dot: 19.999 at rate 1.0 gives 1999.9, which rounds to 2000 and then 20.0,
+     * shown as the icon followed by "20.00".
+     */
+    private String formatPrice(double price, DisplayCurrency currency) {
+        double convertedPrice = price * currency.conversionRate;
+        double priceToDisplay = Math.round(convertedPrice * 100.0) / 100.0;
+        return currency.currencyIcon + String.format(Locale.US, "%.2f", priceToDisplay);
     }
 
     /**
@@ -209,6 +227,19 @@
 
     public interface Listener {
         void onClick(int position);
+    }
+
+    /**
+     * Conversion rate and icon used for one bind.
+     */
+    private static class DisplayCurrency {
+        final double conversionRate;
+        final String currencyIcon;
+
+        DisplayCurrency(double conversionRate, String currencyIcon) {
+            this.conversionRate = conversionRate;
+            this.currencyIcon = currencyIcon;
+        }
     }
 
 
